A SurfResponse carries a startFraction, but nothing checks the value that is decoded. A response can hold NaN, a negative number, or a number above 1.0. Every caller that wants to begin part-way through something has to clamp the value and turn it into a position on its own, and a forgotten check produces a bad offset. The response should offer a checked form of the start fraction, limited to 0.0 to 1.0 and falling back to the usual default for NaN. It should also turn that fraction into an offset within a given length. The default value should be available by name rather than as a bare 0.5.

The class is a plain holder for a decoded surf response. Its constructor fills each field from its argument when the matching bit of `seen` is set, and from a default otherwise. For startFraction the default is 0.5d, written inline, and it is the only non-zero default. When bit 16 is set, the constructor stores whatever double it receives without any check. The equals method already allows for NaN and -0.0 by comparing with Double.compare. So the class clearly expects those values to reach the field. It just offers nothing to make them harmless when read.

The weakness is at the reading side. A field called startFraction only means something between 0.0 and 1.0. Yet a payload of 1.7, -0.2 or NaN passes through untouched. Any code that multiplies it by a length to find where to begin gets an offset past the end, a negative offset, or, after a cast, zero for NaN. That last one silently differs from the documented default. Each caller would have to repeat the same clamp, and the rules would drift between callers.

I want to keep the stored value exactly as decoded. The serializer writes startFraction back out whenever it differs from 0.5d. equals, hashCode and toString all cover the raw field. Clamping inside the constructor would change what a round trip produces and what two decoded responses compare as. So I leave the field alone and add two read-only helpers. clampedStartFraction returns NaN as the default and anything at or below 0.0 as 0.0. It returns anything at or above 1.0 as 1.0, and the value itself in between. startOffset(length) maps that clamped fraction onto a length and never returns more than the length. For a length of zero or less it returns 0.

NaN falls back to the default rather than to 0.0 because an absent startFraction also yields the default. A value that carries no usable number should behave like a missing one. To keep those two paths tied together, I name the default as a public constant, DEFAULT_START_FRACTION. The constructor's absent branch and the NaN fallback then use the same value. The serializer still compares against the literal 0.5d. That stays correct because the constant holds the same value. The constructor comment needs rewording to mention the constant, but its example still reads startFraction 0.5. The header comment gains a sentence about the new helpers so the class description stays true.

Some edge cases need care. The test fraction <= 0.0d is true for -0.0, so -0.0 comes back as a plain 0.0. Positive and negative infinity land in the 1.0 and 0.0 branches. In startOffset, the cast to long truncates toward zero. The result of Math.min with length guards against any rounding that would step past the end. A fraction of exactly 1.0 gives the full length.

Two examples show the difference. Take a response built with seen = 16 and startFraction 1.7. Today a caller reading startFraction gets 1.7, and multiplying by a length of 10 gives 17, past the end. With the helpers, clampedStartFraction gives 1.0 and startOffset(10) gives 10. Now take seen = 1, where the fraction is absent. startFraction is 0.5, so clampedStartFraction is 0.5, startOffset(10) is 5 and startOffset(7) is 3, since 3.5 truncates. A decoded NaN gives the same 0.5 and 5 instead of a cast-to-zero offset.

Nothing else has to change. The fields, the constructor signature and equals, hashCode and toString stay as they are. The serializer's use of the constructor and of the public fields keeps working, and the endpoint code that decodes a SurfResponse gets the same object as before.

A test should pin down several things. It should check NaN, -0.0, negative values, values above 1.0, both infinities, and a value inside the range. It should check that an absent fraction and a NaN fraction give the same clamped result. It should check startOffset for lengths 0, negative, odd and even, including that a fraction of 1.0 returns exactly the length. Finally, it should confirm that the raw startFraction, and so equals and the serialized output, is unaffected by the helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds a decoded surf response: an ok flag, a seed, an index and a total, a start fraction and an
  * optional SurfItem. Absent fields are filled from a presence bitmask. equals, hashCode and
- * toString all cover the six fields in declaration order.
+ * toString all cover the six fields in declaration order. clampedStartFraction and startOffset
+ * give a start position that is safe to use even when the decoded startFraction is NaN or lies
+ * outside 0.0 to 1.0; the stored field itself is kept exactly as decoded.
  */
 package app.data;
 
@@ -10,6 +12,10 @@
 
 public final class SurfResponse {
     public static final SurfResponseCompanion Companion = new SurfResponseCompanion();
+
+    // Used when startFraction is absent, and by clampedStartFraction when it is NaN.
+    public static final double DEFAULT_START_FRACTION = 0.5d;
+
     public final boolean ok;
 
     public final long seed;
@@ -47,9 +53,10 @@
             this.total = total;
         }
         if ((seen & 16) == 0) {
-            // startFraction has the only non-zero default. For example, seen = 1 gives the passed
-            // ok, seed 0, index 0, total 0, startFraction 0.5 and a null item.
-            this.startFraction = 0.5d;
+            // startFraction has the only non-zero default, DEFAULT_START_FRACTION. For example,
+            // seen = 1 gives the passed ok, seed 0, index 0, total 0, startFraction 0.5 and a
+            // null item.
+            this.startFraction = DEFAULT_START_FRACTION;
         } else {
             this.startFraction = startFraction;
         }
@@ -60,6 +67,32 @@
         } else {
             this.item = item;
         }
+    }
+
+    // Returns startFraction limited to 0.0 to 1.0. NaN falls back to DEFAULT_START_FRACTION, as
+    // an absent value does, and -0.0 comes back as 0.0.
+    public final double clampedStartFraction() {
+        double fraction = this.startFraction;
+        if (Double.isNaN(fraction)) {
+            return DEFAULT_START_FRACTION;
+        }
+        if (fraction <= 0.0d) {
+            return 0.0d;
+        }
+        if (fraction >= 1.0d) {
+            return 1.0d;
+        }
+        return fraction;
+    }
+
+    // Maps the clamped start fraction onto length and returns an offset from 0 to length,
+    // truncated toward zero. A length of zero or less gives 0.
+    public final long startOffset(long length) {
+        if (length <= 0L) {
+            return 0L;
+        }
+        long offset = (long) (clampedStartFraction() * length);
+        return Math.min(offset, length);
     }
 
     @Override
